Text with separators can lose valid digits in the ID field. When an ID grouped with spaces or dashes is pasted or passed to setContent, the separators count towards the maximum length, so the tail of the number is cut off before they are stripped. The user is left with a shortened ID and no warning. Only digits should count towards the limit, and a value with too many digits should still be cut at it. A rejected character typed in the middle of the number should also leave the caret in place instead of sending it to the end.

The field enforces two rules, a maximum length and digits only, and it applies them in the wrong order. The length rule is an InputFilter.LengthFilter in textInput.filters, so it acts on the incoming text before that text reaches the field. The digits rule lives in updateInput, which runs from the text watcher after the text has changed. By the time updateInput removes a space, the length filter has already counted it and may have dropped a digit to make room for it.

With the default length of 17, setContent("1234 5678 9012 3456") shows the loss. The string has 19 characters, so the length filter keeps the first 17, which are "1234 5678 9012 34". updateInput then strips the three spaces and leaves "12345678901234". That is 14 digits out of 16, although all 16 would fit within the limit. Nothing tells the user or the calling code that the last two digits are gone.

The cure is to remove non-digits before the length is measured, so I want the digits rule to be an input filter as well, placed at index 0 of currentFiltersList. Filters run in array order and each one receives the result of the previous one, so the length filter then sees only digits. For the same input it receives "1234567890123456", which is 16 characters, and passes it whole. A value of 20 digits is still cut to 17, because the length filter itself does not change.

I considered raising the length limit to leave room for separators and trimming again in updateInput. That needs a guess at how many separators can occur, and it lets more than the maximum into the field for a moment. Stripping the string inside setContent would be simpler, but it would not help a paste, which never goes through that method. A filter covers typing, pasting and setText alike, and it fits the list that this block already builds.

The filter has to respect the InputFilter contract. It looks only at the range from start to end, returns null when nothing has to be removed, and otherwise returns the reduced text. I build that text by copying the range into a SpannableStringBuilder and deleting the unwanted characters from the back. This keeps the spans on the remaining characters, which matters because keyboards mark composing text with spans. A source without any digits becomes an empty replacement, so typing a letter over a selection still removes the selection, as it does today after the rewrite.

The caret improves as a consequence. Suppose the field holds "1234" with the caret after the 2, and an "a" arrives. Today the text becomes "12a34", updateInput rewrites it to "1234", and setSelection moves the caret to position 4. With the filter, the "a" is replaced by nothing before it enters the text, so updateInput finds no difference and the caret stays at 2.

I keep updateInput rather than delete it. Code that assigns its own filters to the EditText would drop the new filter, and the watcher would then still guarantee digits only. Both paths should agree on what a digit is, so they share one helper that uses isDigit, the test that the present loop applies. The replace call that removes spaces has no further purpose, because a space never passes isDigit. The comments on the filter list, updateInput and setContent, and the one at the top of the file, describe the old order and need to follow.

The sell-in screen has one of these views in its binding, tvSellinId, and no signature it could use changes. A test should pin down that setContent with the grouped 16-digit value keeps all 16 digits, that 20 plain digits end up as the first 17, and that "12 34a" still gives "1234". A further case should insert a letter in the middle of "1234" and check both the text and the selection. It is also worth checking that a filter declared in the layout, such as AllCaps, is still in the array afterwards.

@@ -1,7 +1,7 @@
 /*
  * An ID-number field wraps a TextInputLayout and TextInputEditText whose label, prefix, hint, end
- * icon and maximum length come from styled attributes. Each text change rewrites the content to
- * digits only. Losing focus, an editor action and a container tap all go through resetFocus, which
+ * icon and maximum length come from styled attributes. Input is reduced to digits before the
+ * maximum length applies. Losing focus, an editor action and a container tap all go through resetFocus, which
  * recolors the floating label and text and hides the keyboard. The public inErrorStatus flag
  * decides whether resetFocus, setContent and setNewContent clear the error text.
  */
@@ -78,9 +78,9 @@
             iconTint
         ))
 
-        // Filters already declared on the EditText are kept, and only the length limit is swapped.
-        // For example, [AllCaps, LengthFilter(10)] becomes [AllCaps, LengthFilter(17)] with the
-        // default length.
+        // Filters already declared on the EditText are kept, the length limit is swapped, and a
+        // digits filter goes to the front. For example, [AllCaps, LengthFilter(10)] becomes
+        // [digits filter, AllCaps, LengthFilter(17)] with the default length.
         val currentFilters = textInput.filters
 
         val currentFiltersList: MutableList<InputFilter> = if(currentFilters.isNullOrEmpty()) {
@@ -106,6 +106,14 @@
         } else {
             currentFiltersList.add(newFilter)
         }
+
+        // Must run before the length filter, so that separators do not use up the limit
+        currentFiltersList.add(0, InputFilter { source, start, end, _, _, _ ->
+            val digits = keepDigits(source, start, end)
+
+            // null accepts the source unchanged
+            if (digits.length == end - start) null else digits
+        })
 
         textInput.filters = currentFiltersList.toTypedArray()
 
@@ -140,22 +148,30 @@
 
 
     /**
-     * Non-digits are removed and the text is rewritten only if it changed, for example "12 34a"
-     * becomes "1234" with the caret at the end. The rewrite fires this watcher again, but that
-     * pass finds no difference and stops.
+     * Copies the given range of source without its non-digits, for example "12 34a" gives "1234".
+     * Spans on the remaining characters are kept, since keyboards use them for composing text.
+     */
+    private fun keepDigits(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val digits = SpannableStringBuilder(source, start, end)
+
+        for (index in digits.length - 1 downTo 0) {
+            if(!digits[index].isDigit()) {
+                digits.delete(index, index + 1)
+            }
+        }
+
+        return digits
+    }
+
+    /**
+     * The digits filter normally leaves nothing to do here. If the filters of the EditText were
+     * replaced, non-digits are still removed and the caret goes to the end. The rewrite fires
+     * this watcher again, but that pass finds no difference and stops.
      */
     private fun updateInput() {
-        var inputCollapsed = StringBuilder()
-
         val content = textInput.text.toString()
 
-        content.forEach {
-            if(it.isDigit()) {
-                inputCollapsed.append(it)
-            }
-        }
-
-        val newContent = inputCollapsed.toString().replace(" ", "")
+        val newContent = keepDigits(content, 0, content.length).toString()
 
         if(content != newContent) {
             textInput.apply {
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Setting the text runs updateInput, so non-digit characters in content are stripped. Colors
-     * are not changed here.
+     * Setting the text runs the input filters, so non-digit characters in content are stripped
+     * and do not count towards the maximum length. Colors are not changed here.
      */
     fun setContent(content: String) {
         val spannableString = SpannableStringBuilder(content)
